When the product report detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart the user was looking at is thrown away and a blank new one is started in its place. Anything the chart had restored is lost, and its work is done a second time. A recreated screen should keep the chart it already has, provided that chart belongs to the product the screen was opened for. Opening the screen for the first time, or with no chart restored, must work as it does now.

The screen's real job is small: take a product id, hand it to a KalaChartFragment, and put that fragment in a frame. Today onCreate does the last part unconditionally. It builds a Bundle with id_product, creates a new KalaChartFragment, and replaces whatever the frame holds, whether the activity is opening for the first time or coming back from a saved state.

That is wrong on the second path. onCreate passes savedInstanceState to initBase, which runs the super setup, and the standard fragment support in the platform libraries brings back the fragments that were attached when the state was saved. So by the time the chart code runs, the fragment manager probably already has the earlier chart with its saved state. The existing comment even says the transaction replaces whatever fragment the frame currently holds, and after a recreation that is precisely the fragment worth keeping.

Take an activity opened with id_product set to 42. On the first launch the frame is empty, a Bundle with 42 is built and a chart goes in. That is right. Now the device rotates. The super setup restores a chart whose arguments contain 42, and the present lines then build a second Bundle with 42, a second chart, and a replace that evicts the first. The user ends up with a chart for the same product, but a fresh one: any scroll position, selected range or loaded data held in the restored fragment is gone.

With the new behaviour the first launch is unchanged, because findFragmentById returns null for the empty frame and the code carries on to build and replace. After the rotation the same lookup returns the restored chart, its id_product argument is 42, productId is 42 again, and showChart returns without touching the frame.

The obvious shorter fix is to create the chart only when savedInstanceState is null. I prefer not to do that, because a saved state says only that the activity existed before, not that the frame has a chart in it. If an earlier instance never got as far as attaching one, a non-null bundle would leave the frame empty for good. Asking the fragment manager what is in the frame answers the question that matters, and it falls back to creating a chart whenever the answer is nothing.

I also want the decision to depend on the product and not merely on the frame being occupied. The restored fragment and productId come from two different sources: one from saved state, the other from the Intent extras. In ordinary use they agree, since the system hands the same Intent back on recreation. Comparing them costs a few lines and means a chart for product 42 can never stay on a screen whose productId is 57; in that case the code replaces it, exactly as it does today.

The id can also be absent. The field comment says productId then stays 0, and the present code sends that 0 to the fragment. I leave this alone, because deciding what a screen without a product should do is a separate question. The comparison still has to cope with it: the first launch stores id_product as 0 in the arguments, so after recreation 0 equals 0 and the chart is kept. That is consistent with the other case, and nothing about the id itself changes.

The one trap there is the default value of getLong. If the fragment in the frame has no id_product argument at all, getLong with a default of 0 would report 0, and a screen whose productId is 0 would wrongly take it for a match. So the check asks containsKey first, and treats missing arguments or a missing key as not being this product's chart. Such a fragment gets replaced, which is again the current outcome.

Timing matters too. The lookup only finds a restored fragment if restoration has finished, so it has to come after initBase. It does, since the call sits where the transaction is built today, well below that first step. I would spell this out in the comment at the top of onCreate, because that ordering now matters for the chart as well as for injection and view inflation, and someone rearranging the setup should know it.

The frame's id is the other thing that has to be stable. A restored fragment is attached by container id, and the lookup uses the id taken from the bound frame, the same value that is passed to replace. Using one frameId parameter for both keeps the question and the action pointed at the same container.

I would move the chart handling into a method of its own, with the comparison in a small second one. onCreate is already nested two levels deep at that point, and adding another condition around the whole transaction would make it harder to read. The transaction keeps its steps and order: Bundle, fragment, arguments, replace, commitPending with false. Both methods stay private, since nothing outside the activity has a reason to call them.

From the outside, little is affected. The product menu dialog builds an Intent for this activity, and that keeps working without any change, because the extras are still read the same way and a fresh start still takes the creating path. The noticeable difference is that the fragment instance restored by the framework survives. If KalaChartFragment relied on being rebuilt to refresh its data on every rotation, it would now depend on its own restore handling, so it is worth checking that it loads properly when it is restored; it probably does, since fragments are already recreated from saved state before being evicted. It is also worth checking that it never rewrites its id_product argument.

Some comments become false and need mending with it. The summary at the top says the frame's content is replaced with the fragment, which is now true only if no matching chart is there. The field comment says the 0 is passed to the fragment, which should say that it happens when a chart is created, and that the value is also what a restored chart is compared against.

A test should launch the activity with id_product 42, keep a reference to the chart's saved state, recreate the activity, run pending transactions, and assert that the frame's fragment is the one the manager restored and not another new one. A second should do the same without the extra, to pin down the 0 case. A third should put a fragment with no id_product argument into the frame before recreation, and expect a chart for the Intent's product to take its place. The plain first launch deserves an assertion as well: exactly one chart, with 42 in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Opens a detail screen that embeds KalaChartFragment in a frame next to a close image. onCreate
  * first runs super.onCreate and injection through initBase, then binds the frame and close image.
- * It reads id_product from the Intent extras and forwards it to the fragment as an argument before
- * replacing the frame's content with that fragment. An ActivityComponentManager is created on
- * first use under a lock, serves generatedComponent() and injection, and is released in onDestroy.
+ * It reads id_product from the Intent extras. When the activity is recreated and the frame already
+ * holds a restored chart for that product, the chart is kept with its state. Otherwise id_product
+ * is forwarded to a new fragment as an argument, and that fragment replaces the frame's content.
+ * An ActivityComponentManager is created on first use under a lock, serves generatedComponent()
+ * and injection, and is released in onDestroy.
  */
 package com.lorvanex.product;
 
@@ -24,6 +26,7 @@
 import unnamed.BaseActivity;
 import unnamed.BaseFragment;
 import unnamed.ResultUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.FragmentTransaction;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -62,8 +65,9 @@
 
     public SolverCache binding;
     /**
-     * Stays 0 when the Intent, its extras or the id_product key is absent. It is then passed to
-     * the fragment unchanged.
+     * Stays 0 when the Intent, its extras or the id_product key is absent. A newly created
+     * fragment receives that 0 unchanged. After a recreation the value is also compared with the
+     * id_product argument of the restored fragment, to decide whether that fragment can stay.
      */
     public long productId;
 
@@ -87,7 +91,8 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Super setup and injection must finish before any view is inflated.
+        // Super setup and injection must finish before any view is inflated. Super setup also
+        // restores the fragments of a recreated activity, which showChart relies on further down.
         initBase(savedInstanceState);
 
         ViewBindings.prepare(this);
@@ -128,19 +133,9 @@
 
                 ((ImageView) binding.closeButton).setOnClickListener(new BackClickListener(this));
 
-                // The fragment receives the product id under the same key it was read with,
-                // id_product.
-                Bundle bundle = new Bundle();
-                bundle.putLong("id_product", productId);
-                BaseFragment fragment = new KalaChartFragment();
-                fragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction tx = new FragmentTransaction(fm);
-                // Replaces whatever fragment the frame currently holds, keyed by the frame's view
-                // id.
-                tx.replace(((FrameLayout) binding.frame).getId(), fragment);
-                tx.commitPending(false);
+                // productId is final for this instance from here on, so the chart can be matched
+                // against it.
+                showChart(((FrameLayout) binding.frame).getId());
                 return;
             }
         }
@@ -148,6 +143,47 @@
         // failed, and no content view is set.
         String resourceName = inflated.getResources().getResourceName(id);
         Logger3.logError("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes sure the frame holds a chart for productId. A chart restored with the activity is left
+     * alone, because replacing it would discard its saved state. The frame itself is asked, not
+     * savedInstanceState, since a saved state does not prove that a chart was ever attached.
+     */
+    private void showChart(int frameId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isChartForProduct(fm.findFragmentById(frameId))) {
+            return;
+        }
+
+        // The fragment receives the product id under the same key it was read with,
+        // id_product.
+        Bundle bundle = new Bundle();
+        bundle.putLong("id_product", productId);
+        BaseFragment fragment = new KalaChartFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction tx = new FragmentTransaction(fm);
+        // Replaces whatever other fragment the frame currently holds, keyed by the frame's view
+        // id.
+        tx.replace(frameId, fragment);
+        tx.commitPending(false);
+    }
+
+    /**
+     * Tells whether the fragment found in the frame was created for productId. It is null when the
+     * frame is empty, as on a first launch.
+     */
+    private boolean isChartForProduct(Fragment current) {
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        // Without the key, getLong would report 0 and pass for a screen whose productId is 0.
+        if (args == null || !args.containsKey("id_product")) {
+            return false;
+        }
+        return args.getLong("id_product", 0L) == productId;
     }
 
     @Override
